The save-image flow on the web screen says the same thing several times over. The failure toast is shown from two separate places in the save pipeline, and an empty error callback exists only so errors are not reported twice. Saving the bitmap closes the stream twice and swallows errors in a finally block. The click handlers use anonymous classes, unlike the rest of the screen. The flow should be simpler to read and have one place that decides which toast to show. Every outcome should stay as it is: the file written, the success or failure message, and the dialog behaviour.

The confirm button starts a small Rx pipeline. It takes the hit-test extra, decodes it to a Bitmap, writes the Bitmap through `saveBitmapFrom`, and shows a toast on the main thread. Outcomes reach the user along two routes. A `false` from the save step goes to the subscriber, which shows "保存失败" in its else branch. An exception from decoding or from a null Bitmap goes to `doOnError`, which shows the same "保存失败" text. The subscribe call then has to carry an empty error consumer so the error is treated as handled. That gives three pieces of code for one question, whether the save worked, and the failure text appears twice.

I want every failure turned into a `false` result inside the stream itself. `onErrorReturnItem(false)`, placed after the two `map` steps, does that. Any error upstream becomes a single `false` item and the stream completes normally. The subscriber then needs only one expression to choose the toast, `result ? "保存成功" : "保存失败"`. `doOnError` and the empty error consumer can both go. After `onErrorReturnItem` the only remaining operators are `subscribeOn` and `observeOn`, and they do not produce errors of their own, so a subscribe with only a success consumer is safe and nothing reaches RxJava's global handler. That is the same guarantee the empty consumer gave before.

Here is how the two example inputs behave. With an extra of the form "data:image/png;base64," followed by a valid payload, the split takes the payload, `decodeByteArray` returns a Bitmap, `saveBitmap` returns `true`, and the user sees "保存成功". Nothing changes for this input. With an extra like "not-a-data-uri", which has no comma, `split(",")` returns a single element and indexing `[1]` throws. Today `doOnError` shows "保存失败" and the empty consumer swallows the error. With the new code `onErrorReturnItem` turns it into `false` and the subscriber shows "保存失败". The user sees the same single toast. A payload that is not an image makes `decodeByteArray` return null. RxJava 3 rejects a null from `map` with an error, and that error now takes the same path to `false`.

I also considered leaving `doOnError` in place and only deleting the else branch. That still splits the outcome across two callbacks and still needs the empty consumer, so it removes only a little of the duplication. Mapping errors to a value is the smaller and clearer shape.

The source of the stream is written as `Observable.fromArray(new String[]{hitTestResult.getExtra()})`. Since `fromArray` takes varargs, passing the extra directly builds the same one-element array. Behaviour is identical, including what happens to the value inside RxJava, and the line is shorter. I keep `fromArray` rather than switching to another factory so that nothing about null handling or the thread the extra is read on can drift.

The two button listeners are anonymous `View.OnClickListener` classes. The long-click listener in `onCreate` already uses a lambda, so I convert both for consistency. The cancel listener becomes a one-line lambda that calls `commonDialog.dismiss()`. The confirm lambda keeps using `WebRxActivity.this` in the inner lambdas, exactly as it does now, and still calls the public static helpers `decodeImageFrom` and `saveBitmapFrom`. Those helpers and their comment stay untouched, because other code may rely on them.

`saveBitmap` has the most redundancy. It declares `out` as null, opens it in the try, flushes, closes, and returns `true`. The finally block then closes `out` again and ignores any error, including the NullPointerException it hits when opening the file failed and `out` is still null. A try-with-resources block expresses exactly what was meant: open, compress, flush, and close once. The catch block prints the stack trace and returns `false`.

I checked that the outcomes match. In the old code an exception from opening, compressing, flushing or the first close was caught and led to `return false`. The second close could not change the result, because its errors were ignored. In the new code the resource is closed before `return true` takes effect. If that close throws, control goes to the catch and the method returns `false`. So opening, writing and closing errors all still produce `false`, and success still produces `true`. The `compress` return value was ignored before and is still ignored. `@NotNull` stays true, because both paths return a non-null Boolean. The comment about the double close and the comment about the final `return false` no longer apply, so I replace them with one comment in the catch block that states which failures lead to the failure toast.

There are two smaller simplifications. In `decodeBase64Image`, the local `bitmap` is assigned and then returned on the next line, so I return `decodeByteArray` directly and keep the comment about the null result. In the long-click listener, `result.getType()` is called twice in the same condition. I read it once into a local `int type`, which makes the image-type check easier to read. The two constants and the `true`/`false` returns stay as they are.

Nothing a caller can observe changes. The file name pattern `'clean_'yyyyMMddHHmmss`, the DCIM location, JPEG quality 100, both toast texts, and the dialog layout and button ids all stay as they are. The confirm button still does not dismiss the dialog. That may be worth a separate look, but it would change behaviour, so it does not belong in this refactor. The header comment about success and failure toasts on the main thread stays accurate, because `observeOn(AndroidSchedulers.mainThread())` still runs before `subscribe`.

A test should cover the four outcomes of the confirm path. A valid data URI should give exactly one "保存成功" toast and a new file under DCIM. A URI without a comma should give exactly one "保存失败" toast, and no error should reach the RxJava plugin error handler. A payload that is not an image should give the same single failure toast. A write failure, for example with the DCIM directory unwritable, should give the failure toast through the `false` return rather than through an exception. For `saveBitmap` on its own, a test should confirm that a failed open returns `false` without a secondary NullPointerException, which the old finally block only hid by catching it.

@@ -37,8 +37,9 @@
         super.onCreate(savedInstanceState);
         webView.setOnLongClickListener(view -> {
             WebView.HitTestResult result = webView.getHitTestResult();
+            int type = result.getType();
             //判断点击类型是否为图片
-            if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 showSaveImageDialog(result);
                 return true;
             }
@@ -52,36 +53,19 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_permission_auto, null);
         Button btnConfirm = view.findViewById(R.id.btn_dialog_confirm);
         Button btnCancel = view.findViewById(R.id.btn_dialog_cancel);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // doOnError shows the failure toast, and the empty error consumer keeps the error
-                // from reaching RxJava's global handler. A null Bitmap is also an error here,
-                // because RxJava 3 does not allow map to return null.
-                Observable.fromArray(new String[]{hitTestResult.getExtra()})
-                        .map(s -> WebRxActivity.decodeImageFrom(WebRxActivity.this, s))
-                        .map(bitmap -> WebRxActivity.saveBitmapFrom(WebRxActivity.this, bitmap))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(t -> {
-                            ToastUtils.show("保存失败");
-                        })
-                        .subscribe(result -> {
-                            if (result) {
-                                ToastUtils.show("保存成功");
-                            } else {
-                                ToastUtils.show("保存失败");
-                            }
-                        }, t -> {
-                        });
-            }
+        btnConfirm.setOnClickListener(v -> {
+            // Every failure on the way becomes a false result, so the outcome is toasted in one
+            // place and no error reaches RxJava's global handler. A null Bitmap is also a failure
+            // here, because RxJava 3 does not allow map to return null.
+            Observable.fromArray(hitTestResult.getExtra())
+                    .map(s -> WebRxActivity.decodeImageFrom(WebRxActivity.this, s))
+                    .map(bitmap -> WebRxActivity.saveBitmapFrom(WebRxActivity.this, bitmap))
+                    .onErrorReturnItem(false)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> ToastUtils.show(result ? "保存成功" : "保存失败"));
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonDialog.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(v -> commonDialog.dismiss());
         commonDialog.show(this, view);
     }
 
@@ -98,8 +82,7 @@
         String base64Code = base64Url.split(",")[1];
         byte[] decode = Base64.decode(base64Code, Base64.DEFAULT);
         // Returns null when the bytes are not a decodable image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        return bitmap;
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     public static Boolean saveBitmapFrom(WebRxActivity activity, Bitmap bitmap) {
@@ -116,29 +99,16 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 TimeUtils.format(System.currentTimeMillis(), "'clean_'yyyyMMddHHmmss") + ".jpg");
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-
             return true;
-
         } catch (Exception e) {
+            // Covers failing to open, write or close the file, so the subscriber shows the
+            // failure toast.
             e.printStackTrace();
-        } finally {
-            try {
-                // Closes again even after the try closed it. Any error here, including a null
-                // stream when opening the file failed, is ignored.
-                out.close();
-            } catch (Exception e) {
-            }
+            return false;
         }
-        // Reached only when an exception was caught, so the subscriber shows the failure toast.
-        return false;
-
-
     }
 }
